The UTF-8 length count only works on a whole CharSequence. A caller that wants the encoded size of part of a string has to copy that part out with `subSequence` first. Validation already takes a byte range, so a char range is the missing counterpart on the measuring side. I'd like `encodedLength` to also accept a start and end within the sequence and count only those chars. A surrogate pair should count only when both halves fall inside the range, and bad bounds should be rejected. The existing whole-sequence call must behave exactly as it does now.

Today `encodedLength(CharSequence)` walks the whole sequence. It sets `length` to `sequence.length()` and starts `utf8Length` at one byte per char. It skips the ASCII prefix, then adds one byte for each char from 128 to 2047 and two bytes for each char from 2048 up. When it meets a surrogate it asks `Character.codePointAt(sequence, j)` whether the pair forms a supplementary code point. If the answer is below 65536 it throws `SurrogatePairException(j, utf16Length)`, where `utf16Length` is again `sequence.length()`. Every bound in the method is the end of the sequence.

That leaves a gap. The validation entry point has an `index`/`limit` form for bytes, but there is no way to ask how many bytes chars 10 to 40 of a string will take. A caller has to build a `subSequence` and measure that. For a `String` this copies the chars, only to throw the copy away once the count comes back. The wanted feature is a range overload that measures in place.

I want one counting loop, not two. The cleanest way is to turn the existing body into `encodedLength(sequence, start, end)` and make the one-argument form a single line that calls it with `0` and `sequence.length()`. Inside the loop, `length` becomes `end - start`, `i` starts at `start`, and every comparison that used `length` or `utf16Length` as the upper bound uses `end`. With `start` at 0 and `end` at the sequence length, every one of those expressions takes the same value it has today. That is what keeps the old entry point unchanged.

The surrogate handling is the one place where simply swapping the bound is not enough. `Character.codePointAt(CharSequence, int)` has no limit argument. If a high surrogate sits at `end - 1` and its low half sits at `end`, outside the range, that call still reports a supplementary code point, so the range would be charged four bytes for a char and a half. I replace the check with a small private helper, `isSurrogatePair(sequence, index, end)`. It is true only when the char at `index` is a high surrogate, `index + 1 < end`, and the next char is a low surrogate.

For a full-length range this helper agrees with the old test in every case. A high surrogate followed by a low one is a pair under both. A lone high surrogate at the last position fails both: `codePointAt` returns the high surrogate itself, and the helper's `index + 1 < end` check fails. A low surrogate met first fails both as well, because `codePointAt` returns it unchanged and the helper wants a high surrogate. So the exception fires in exactly the same situations as before. The throw becomes `SurrogatePairException(j, end)`, which for the whole-sequence call is the same second argument as `utf16Length` was.

The range form also means a half cut off by either bound counts as unpaired. A low surrogate at `start`, whose high half lies at `start - 1`, reaches the helper as a lone low surrogate and throws. That is the honest answer, because encoding just that range would produce an unpaired surrogate. I say so in the comment on the new overload and mend the comment above `count += 2`, which now has to describe the pair as lying before `end`.

Bounds need a check of their own. Without it, a negative `start` or an `end` past the sequence would reach `charAt`, and the resulting exception would depend on which char happened to be touched first. A `start` greater than `end` would be worse. The ASCII loop would not run, `i >= end` would hold at once, and the method would return `utf8Length`, which equals `end - start`, a negative count, because `utf8Length < length` would be false. So I reject `start < 0`, `end > sequence.length()` and `start > end` up front with an `IndexOutOfBoundsException` naming all three numbers. The one-argument form can never trip this, since it passes `0` and the length.

The overflow test at the end stays as it is. It compares `utf8Length` with `length`, which is now the range length. For a wrapped total the message still adds 2^32 to recover the true figure, so the text of that `IllegalArgumentException` is untouched.

I considered measuring the range by wrapping the sequence in a view that shifts indices instead of copying. That still allocates an object per call, and it would still hit the `codePointAt` overreach at the view boundary unless the view were careful. Threading `start` and `end` through the existing loop costs nothing extra and keeps all the byte-counting arithmetic in one place.

Here is an example with the four chars `a`, `é`, a high surrogate and a low surrogate, which together spell one emoji. The whole-sequence call gives 7 both before and after: 1 for `a`, 2 for `é` and 4 for the pair. The range 1 to 2 covers only `é`. It starts `utf8Length` at 1, skips no ASCII, adds `(127 - 233) >>> 31`, which is 1, and returns 2. The range 0 to 3 ends on the high surrogate. The helper sees that `3 < 3` is false and throws `SurrogatePairException(2, 3)`. Today the only way to ask that question is `encodedLength(s.subSequence(0, 3))`, which copies three chars and then throws `SurrogatePairException(2, 3)` from the copy.

Nothing else in the class depends on how `encodedLength` is laid out. `encodeUtf8`, `decodeUtf8` and the combine helpers are untouched, and the header comment only needs a clause saying the length count also works on a range of chars. No new import is needed, because `Character.isHighSurrogate` and `isLowSurrogate` are in `java.lang`.

A test should pin down several things. The one-argument form should give the same results as before on ASCII, two-byte, three-byte and paired input, and should throw with the same index on a lone surrogate at the end and on a leading low surrogate. The range form should give the same result as measuring `subSequence(start, end)` for ranges that do not split a pair. It should throw when the range splits a pair at either end. It should return 0 for an empty range such as 3 to 3, and throw `IndexOutOfBoundsException` for -1 to 2, for an `end` one past the length, and for `start` greater than `end`.

@@ -1,6 +1,7 @@
 /*
  * Validates, measures, encodes and decodes UTF-8. The codec picked once at class load does
- * validation, encoding and decoding, while `encodedLength` counts bytes itself. The combine
+ * validation, encoding and decoding, while `encodedLength` counts bytes itself, for a whole
+ * sequence or for a range of its chars. The combine
  * helpers pack the bytes of an unfinished sequence into one int, or return -1 when those bytes are
  * out of range.
  */
@@ -42,17 +43,27 @@
 
     // Number of bytes the sequence takes when encoded as UTF-8.
     static int encodedLength(CharSequence sequence) {
-        int length = sequence.length();
-        int i = 0;
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    // Number of bytes the chars from start (inclusive) to end (exclusive) take when encoded as
+    // UTF-8, without copying them out. A surrogate pair counts only when both of its halves lie
+    // inside the range; a half cut off by either bound is treated as unpaired.
+    static int encodedLength(CharSequence sequence, int start, int end) {
+        if (start < 0 || end > sequence.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + sequence.length());
+        }
+        int length = end - start;
+        int i = start;
         // Starts at one byte per char, so the ASCII prefix is skipped because it adds nothing
         // more.
         int utf8Length = length;
-        while (i < length && sequence.charAt(i) < 128) {
+        while (i < end && sequence.charAt(i) < 128) {
             i++;
         }
         while (true) {
             int count = utf8Length;
-            if (i >= length) {
+            if (i >= end) {
                 break;
             }
             char c = sequence.charAt(i);
@@ -62,20 +73,19 @@
                 utf8Length = count + ((127 - c) >>> 31);
                 i++;
             } else {
-                int utf16Length = sequence.length();
-                for (int j = i; j < utf16Length; j++) {
+                for (int j = i; j < end; j++) {
                     char c2 = sequence.charAt(j);
                     if (c2 < 2048) {
                         count += (127 - c2) >>> 31;
                     } else {
                         // Chars from 2048 up take three bytes, two more than their base count. A
-                        // surrogate pair adds two and skips its low half, so the pair's two chars
-                        // come to four bytes, while an unpaired surrogate throws
-                        // SurrogatePairException.
+                        // surrogate pair whose halves both lie before end adds two and skips its
+                        // low half, so the pair's two chars come to four bytes, while an unpaired
+                        // surrogate throws SurrogatePairException with its index and end.
                         count += 2;
                         if (55296 <= c2 && c2 <= 57343) {
-                            if (Character.codePointAt(sequence, j) < 65536) {
-                                throw new SurrogatePairException(j, utf16Length);
+                            if (!isSurrogatePair(sequence, j, end)) {
+                                throw new SurrogatePairException(j, end);
                             }
                             j++;
                         }
@@ -128,6 +138,12 @@
         return (byte1 > -12 || byte2 > -65) ? -1 : byte1 ^ (byte2 << 8);
     }
 
+    // True when the char at index is a high surrogate followed, still before end, by a low
+    // surrogate.
+    private static boolean isSurrogatePair(CharSequence sequence, int index, int end) {
+        return Character.isHighSurrogate(sequence.charAt(index)) && index + 1 < end && Character.isLowSurrogate(sequence.charAt(index + 1));
+    }
+
     private static int combine1(int byte1) {
         if (byte1 > -12) {
             return -1;
